When a room admin mutes someone, the chat notice only says that "a room admin" did it. A room can have several admins, so neither the muted user nor the audience can tell who acted or whom to ask about it. The notice should also give the admin's nickname, directly after the word 房管 and set off by spaces. If the admin has no usable nickname, the present wording should remain. Mutes by the host or by a super admin should read exactly as they do now, and the colors should not change.

The notice is the muted user's nickname, a space, and one of three fixed sentences. The sentence depends on the sender: 被主播禁止发言 when the sender's id matches the room host id, 被房管禁止发言 for anyone else, and 被超管禁止发言 whenever userRole is 3. The sender object is at hand the whole time, yet only its id and role feed the wording. Its nickname never reaches the reader.

For two of the three cases that is fine. A room has one host, so 主播 already identifies the person. A super admin acts for the platform, and I see no reason to start exposing an individual name there; the task also wants that text left alone. 房管 is the weak one, because it names a group. If three admins are present, the sentence fits each of them equally well, and a dispute about a mute has nowhere to go.

The data needed is already there. The muted user and the sender are both UserInfoBase, and the method reads getNickname() from the muted user to build userName, so the same call on op gives the admin's name. I have no need for a new message field or for anything extra from the manager. The handler is registered in IMRichTextManager under ACTION_SHUTUP_MESSAGE through its no-argument constructor, and that stays valid.

The smallest approach would be to put the name into the 房管 branch of the existing if/else. I don't like that, because the wording there is assigned first and then overwritten by the role check, which is even written out twice in a row. A super admin who is not the host would first get a sentence with their nickname in it and only then lose it. That works, but it is easy to break later, and the slip would reveal a name we mean to withhold. I prefer a helper, describeOperator, that returns just the words for who acted, with the super admin case settled first and returning at once. The caller then wraps the result between 被 and 禁止发言, so the shared part of the three sentences exists once.

Checking the role first must not alter who wins. Today role 3 overrides both other wordings, including for a sender who happens to be the host; an early return for role 3 gives the same precedence. The one side difference is that getRoomHostUserId() is no longer called for a super admin. It is probably a plain getter, so nothing should depend on that. The role number is then tested in two methods, once for the words and once for the color, so I give the 3 a name, ROLE_SUPER_ADMIN, and use it in both. The color decision itself keeps its condition.

Take a muted user 小明, a host id of "12", and a sender with id 77, nickname 阿强 and a role other than 3. The present lines give "小明 被房管禁止发言". The new lines give "小明 被房管 阿强 禁止发言". With the sender's role set to 3, both give "小明 被超管禁止发言", and 阿强 appears in neither. With sender id 12 and a role other than 3, both give "小明 被主播禁止发言".

The admin's nickname may be missing. A null would print as the word null inside the sentence, and a blank one would leave an odd gap, so both fall back to plain 房管, which reproduces today's text exactly. I don't want to drop the whole notice in that case: the mute still happened and the old sentence is still true. That differs from a null nickname of the muted user, where the handler gives null, so the comment at the top of the file should say whose nickname it means.

A null host id deserves a thought. equals(null) is false, so the host is then treated as a room admin today, and that continues. The notice would now read 房管 followed by the host's nickname. The title is as wrong as before, but the name is right, so the reader is better off. I leave the classification alone, since correcting it is a separate question.

A test should pin the full text for each kind of sender: an admin with a nickname, an admin with a null one and with one made only of spaces, the host, and a super admin whose id also equals the host id. The last one guards the precedence and the withheld name together. It is also worth asserting that the name and the action still share one color in each case, and checking on a narrow screen that a long admin nickname wraps acceptably, since the sentence can now grow.

@@ -1,7 +1,8 @@
 /*
  * Builds the mute notice for a RoomShutUpMessage: the muted user's name followed by text saying
- * who muted them. The sender decides both the wording and the color. Any other message type, a
- * missing sender, a missing target user or a null nickname gives null.
+ * who muted them. The sender decides both the wording and the color, and a room admin is also
+ * named. Any other message type, a missing sender, a missing target user or a null nickname of
+ * the target user gives null.
  */
 package com.valrotor.live.im.richtext;
 
@@ -17,6 +18,9 @@
  * 禁言通知
  */
 class ShutUpMsgRichTextHandler extends IRichTextHandler {
+    /** The userRole of a super admin, which decides both the wording and the color. */
+    private static final int ROLE_SUPER_ADMIN = 3;
+
     @Nullable
     @Override
     public RichText toRichText(@NonNull IMRichTextManager manager, @NonNull BaseMessage message) {
@@ -31,6 +35,29 @@
         return null;
     }
 
+    /**
+     * Says who muted the user, in the words that go between "被" and "禁止发言". Only a room admin
+     * is named, since a room can have several of them. The host is known from the room, and a
+     * super admin is deliberately left unnamed.
+     */
+    @NonNull
+    private String describeOperator(@NonNull IMRichTextManager manager, @NonNull UserInfoBase op) {
+        // The super admin role wins even if the sender is also the host.
+        if (op.userRole == ROLE_SUPER_ADMIN) {
+            return "超管";
+        }
+        // The host id is a string. When it is null no sender matches, since equals(null) is
+        // false, and the sender counts as a room admin.
+        if (String.valueOf(op.userId).equals(manager.getRoomHostUserId())) {
+            return "主播";
+        }
+        String adminName = op.getNickname();
+        if (adminName == null || adminName.trim().isEmpty()) {
+            return "房管";
+        }
+        return "房管 " + adminName + " ";
+    }
+
     private RichText toRichTextWithUserInfo(@NonNull IMRichTextManager manager, @NonNull
             RoomShutUpMessage message,
                                             @NonNull
@@ -41,29 +68,12 @@
         }
         String level = op.getRichLevel();
         String userName = toUser.getNickname() + " ";
-        String actionTxt;
-        // A sender whose id, as a string, equals the manager's room host id gets the host wording.
-        // Any other sender gets the room admin wording, including when the host id is null, since
-        // equals(null) is false.
-        String selfUserId = manager.getRoomHostUserId();
-        if (String.valueOf(op.userId).equals(selfUserId)) {
-            actionTxt = "被主播禁止发言";
-        } else {
-            actionTxt = "被房管禁止发言";
-        }
-        // userRole 3 overrides either wording with the super admin one.
-        if (op.userRole == 3) {
-            actionTxt = "被超管禁止发言";
-        }
-
-        if (op.userRole == 3) {
-            actionTxt = "被超管禁止发言";
-        }
+        String actionTxt = "被" + describeOperator(manager, op) + "禁止发言";
 
         RichTextSpannableBuilder builder = new RichTextSpannableBuilder(manager);
         // The same role check picks the color: the super admin color for role 3 and the admin
         // color otherwise, applied to both name and action.
-        if (op.userRole == 3) {
+        if (op.userRole == ROLE_SUPER_ADMIN) {
             builder.appendWithColorResId(userName, R.color.chat_msg_super_admin);
             builder.appendWithColorResId(actionTxt, R.color.chat_msg_super_admin);
         } else {
